The static send calls take exactly one receiver. A program that reports the same event to several management stations has to loop over them itself, and the trap is encoded again on every pass. One name that does not resolve ends such a loop unless the caller guards each call, and the exception does not say which receiver was at fault.

I want to hand over one trap, a set of receivers and a port in a single call. Every receiver should be tried even if an earlier one fails, and the caller should then learn which ones were missed. Existing sends must behave as they do today.

The static send that takes a host and a port does everything for a single receiver: it looks up the name, encodes the trap, builds one packet and hands it to the shared trap socket. That is fine for one station, but alerts often go to more than one. SnmpService already sends through the static calls, both with and without a port, and probably does so for each configured receiver in turn. Anyone doing that pays for a fresh encoding per receiver, although the bytes do not depend on where they are going.

The more serious gap is failure handling. When the lookup fails, the present code throws SnmpUnknownHostException built with no arguments, so the name that failed is not passed on. In a plain loop the exception also leaves the loop, and every station after the bad one misses the trap. For alerts that is the wrong outcome, because one stale name in a receiver list should not silence the rest. The caller can guard against it, but then each caller has to write the same collecting and reporting.

I add a static send that accepts an array of destinations and a port. I considered resolving all names first and sending only if every lookup succeeds. That is simpler to describe, but it makes the stale name even more harmful, since it would then block the receivers before it as well. So each destination is tried in turn, failures are collected, and one IOException at the end names the destinations that were missed. The first failure travels along as its cause, so the kind of problem is still there for someone reading a stack trace.

Take the destinations "no-such-host.invalid" and "127.0.0.1" with port 162, and assume the first does not resolve. With the present call in an unguarded loop, the first pass throws SnmpUnknownHostException and nothing is sent to 127.0.0.1. With the new call the first lookup fails and is recorded, the datagram for 127.0.0.1 is handed to the socket, and then the caller gets an IOException with the text "Trap not sent to: no-such-host.invalid". If both entries resolve and both sends succeed, the call simply returns.

The lookup is now needed in two places, and I want the same conversion of any lookup failure into SnmpUnknownHostException in both. I move it into a small private method, lookupReceiver, together with the comment that explains the conversion. The single-receiver send calls it at the same point as before, after the check for the socket and before the encoding, so the order of its failures and the exception it throws do not change.

Some failures concern the whole call and should not be blamed on receivers. If no trap socket is open, the new method throws SnmpSocketException with the message the other sends use, before it tries anything. An encoding failure also comes out directly, because encoding happens once ahead of the loop. A port outside the valid range is different: the packet constructor rejects it inside the loop, so every destination ends up in the message, with the IllegalArgumentException as the cause. That is accurate, since none of them got the trap.

An empty array sends nothing and raises nothing as long as the socket is open. A name listed twice is sent to twice, because I see no reason to second-guess the caller's list. Calls that pass a String still pick the existing methods. Only a literal null as the destination, together with a port, would become ambiguous to the compiler, and I do not expect anyone to write that. The class comment at the top speaks of one host name per call and of two paths, so it needs to cover the new behaviour too.

A test should bind a local datagram socket, pass an unresolvable name ahead of the loopback address, and check both that the trap arrives and that the exception names only the bad entry. It should also pin down that several good receivers raise nothing, that a call with no open trap socket gives SnmpSocketException, and that the single-receiver send still throws SnmpUnknownHostException for a bad name.

@@ -3,8 +3,9 @@
  * held in SnmpV1API. open requires the API to be initialized and then registers the session, which
  * creates the socket on first use and counts the session. close removes one count, and the socket
  * is closed when the count reaches zero. Instances send to the destination and port kept by the
- * parent target, while the static send methods resolve a host name on each call. Both paths fail
- * with SnmpSocketException while no trap socket is open.
+ * parent target, while the static send methods resolve host names on each call. The static send
+ * for several destinations tries each of them before it reports the ones that failed. All paths
+ * fail with SnmpSocketException while no trap socket is open.
  */
 package com.syrerio.snmp;
 
@@ -95,6 +96,38 @@
     send(trap, destination, 162);
   }
 
+  /**
+   * Send one trap to several receivers on the same port. A receiver that fails does not keep
+   * the trap from the others.
+   *
+   * @param destinations  DNS hostnames or IP addresses of the trap receivers
+   * @exception IOException after all receivers were tried, naming those that failed
+   */
+  public static void send(SnmpTrap trap, String[] destinations, int port)
+    throws IOException {
+    if (SnmpV1API.isTracing())
+      SnmpV1API.trace("==> Sending Trap \n" + trap.toString());
+    if (SnmpV1API.trapSocket == null)
+      throw new SnmpSocketException("SnmpAPI traps not available");
+
+    // The encoded bytes do not depend on the receiver, so they are built once.
+    byte[] buffer = SnmpAsn1.encode(trap, null);
+    StringBuffer failed = new StringBuffer();
+    Exception firstFailure = null;
+    for (int i = 0; i < destinations.length; i++) {
+      try {
+        InetAddress address = lookupReceiver(destinations[i]);
+        SnmpV1API.trapSocket.send(new DatagramPacket(buffer, buffer.length, address, port));
+      } catch (Exception e) {
+        if (firstFailure == null)
+          firstFailure = e;
+        failed.append(" ").append(destinations[i]);
+      }
+    }
+    if (firstFailure != null)
+      throw new IOException("Trap not sent to:" + failed, firstFailure);
+  }
+
   public static void send(SnmpTrap trap, String destination, int port)
     throws SnmpUnknownHostException, IOException {
 
@@ -102,13 +135,7 @@
     if (SnmpV1API.isTracing())
       SnmpV1API.trace("==> Sending Trap \n" + trap.toString());
     if (SnmpV1API.trapSocket != null) {
-      try {
-        // Any lookup failure, not only an unknown host, is reported as SnmpUnknownHostException
-        // without the original message.
-        address = InetAddress.getByName(destination);
-      } catch (Exception e) {
-        throw new SnmpUnknownHostException();
-      }
+      address = lookupReceiver(destination);
 
       byte[] buffer = SnmpAsn1.encode(trap, null);
       DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, port);
@@ -118,4 +145,15 @@
       throw new SnmpSocketException("SnmpAPI traps not available");
     }
   }
+
+  private static InetAddress lookupReceiver(String destination)
+    throws SnmpUnknownHostException {
+    try {
+      // Any lookup failure, not only an unknown host, is reported as SnmpUnknownHostException
+      // without the original message.
+      return InetAddress.getByName(destination);
+    } catch (Exception e) {
+      throw new SnmpUnknownHostException();
+    }
+  }
 }
